The hint dialog before a chat cleanup does not always tell the caller how it ended. Pressing the back key, or any other cancel, closes it without calling either callback, so the screen that opened it never learns that the user backed out. A quick double tap on a button can also report the same choice twice. Each time the dialog is shown, a cancel by the user should report a cancellation exactly once, just like the Cancel button does. No button should report more than one outcome. Cancel listeners that callers set should still be called.

Right now the dialog has two ways to report back: onCancelClick and onConfirmClick. Each of them dismisses the dialog and then calls onCancel or onConfirm on the HintDialogCallback, if there is one. Nothing else calls the callback. The interface javadoc says so directly: closing the dialog any other way, such as with the back key, calls neither method. setCanceledOnTouchOutside(false) stops the outside tap, but the back key still cancels the dialog. When it does, the caller's callback stays silent.

For a cleanup confirmation that is a real gap. Whatever opens the dialog probably waits for either onConfirm or onCancel before it moves on. The dialog is built in the cleanup activity, which implements the callback anonymously. If the user backs out, that activity gets no signal. Any state it set up while waiting for an answer stays as it is. From the user's side, the back key and the Cancel button mean the same thing, so they should report the same thing.

The second weakness is in the button path. onConfirmClick calls dismiss() and then the callback, and nothing remembers that an outcome was already given. The click listeners are plain lambdas that forward to these methods. If a second click event is already queued before the window goes away, it probably runs the whole path again. dismiss() is harmless the second time, but onConfirm would run twice, and here that could mean starting the cleanup twice. Both problems come from the same missing idea: the dialog has no notion of "this showing already reported its outcome".

My plan is to make that idea explicit. A resultDelivered flag belongs to the current showing. A shared deliverButtonResult(boolean) checks the flag, sets it, dismisses the dialog, and calls the matching callback. onCancelClick and onConfirmClick keep their names and simply pass false or true to it, so the button wiring in onCreate does not change. The flag is reset in an onStart override. Dialog calls onStart on every show, and it calls onCreate only once per instance. That makes onStart the right place for per-showing state, while onCreate would reset it only on the first show.

For the back key I want the platform's own cancel path, not key handling. Dialog.cancel() is what the back key ends up in. Dialog.cancel() posts the cancel message, which reaches the OnCancelListener, and then calls dismiss() itself. Listening there also covers a caller who calls cancel() from code, which is the same intent. I could override onBackPressed instead, but that would miss programmatic cancels. It would also mean copying the cancelable check that Dialog already does. So the constructor installs an internal listener with super.setOnCancelListener(this::onSystemCancel). The super call is not virtual, so calling it in the constructor is safe. Installing it there also means the listener is in place before the first show, whatever the caller does afterwards.

onSystemCancel reports onCancel only if resultDelivered is still false, and then sets it. It does not call dismiss(), because cancel() already dismisses. Because the message is posted, the callback arrives right after the window starts closing, not before. That matches the button path, where dismiss() also comes first.

Installing our own listener brings a conflict. A caller who calls setOnCancelListener would normally replace it and silently undo the feature. The class already overrides setOnDismissListener and setOnShowListener as plain pass-throughs, so overriding setOnCancelListener next to them fits. The override stores the listener in an externalCancelListener field and does not hand it to Dialog. onSystemCancel calls that listener on every cancel, whether or not the flag was already set. A caller's cancel listener has always meant "the dialog was cancelled", not "an outcome was reported", so it should not be filtered by our once-per-showing rule. Passing null clears only the caller's listener. I still have to check whether the cleanup activity sets a cancel listener. It probably does not, but if it does, it keeps working.

An example with the present code: the dialog is shown and the user presses back. The window closes, and neither onConfirm nor onCancel runs. With the new code, onStart has set resultDelivered to false. cancel() posts the message and dismisses, and onSystemCancel sees false, sets it to true, and calls onCancel exactly once.

A second example: the user taps Confirm twice very quickly. Today, if both clicks are dispatched, probably both reach onConfirmClick and onConfirm runs twice. With the new code, the first tap sets resultDelivered to true, dismisses, and calls onConfirm. The second tap returns early from deliverButtonResult. If the same instance is shown again later, onStart clears the flag, and a tap on Cancel then reports onCancel normally.

Some cases stay silent on purpose. If the caller calls dismiss() from code, there is no cancel and no button, so neither callback runs. The caller chose to close the dialog and already knows why. A caller who makes the dialog non-cancelable also gets no back-key cancel, which is Dialog's own rule. A button tap followed by a cancel in the same showing cannot happen in practice, but if it did, the flag would stop a second outcome, and only the caller's cancel listener would still hear it. I am not adding methods to HintDialogCallback. The cleanup activity implements it anonymously, and a new abstract method would break that, while default methods depend on the build's desugaring. The existing onCancel already carries the right meaning.

Several comments become false and need mending. The class header says the buttons dismiss and then call their callback. That stays true, but it now also has to say that a cancel reports onCancel and that each showing reports at most one outcome. The interface javadoc currently promises that the back key calls neither method, so it is rewritten to say when each method runs and that dismiss() from code calls neither. The new fields, the helper and the listener override get short comments that explain the flag and the forwarding.

A test should pin down a few things. Showing the dialog and calling cancel() calls onCancel once and never calls onConfirm. Calling onConfirmClick twice in one showing calls onConfirm once. Showing the dialog again after dismissing it lets the next button report again. A listener passed to setOnCancelListener is still called on cancel, after the callback. Finally, dismiss() from code calls no callback at all.

@@ -1,7 +1,9 @@
 /*
  * Builds a confirmation dialog from a title, a message placed into a string resource, and a
  * caller-supplied view shown above the Cancel and Confirm buttons. Both buttons dismiss the dialog
- * first and then call the matching callback method. Outside taps do not close it. The content view
+ * first and then call the matching callback method. Cancelling the dialog, for example with the back
+ * key, calls onCancel, and each showing reports at most one outcome. Outside taps do not close it.
+ * The content view
  * is attached in onCreate, so it must be non-null and must not already sit in another parent.
  */
 package com.selmevio.booster.professor.wechat.dialog;
@@ -36,6 +38,14 @@
     private String message;
     private HintDialogCallback callback;
     private View contentView;
+    /**
+     * Set once the current showing has reported onConfirm or onCancel, and cleared in onStart.
+     */
+    private boolean resultDelivered;
+    /**
+     * The cancel listener set by the caller, called after the dialog's own cancel handling.
+     */
+    private DialogInterface.OnCancelListener externalCancelListener;
 
     public ChatCleanHintDialog(@NonNull Context context, String title, String message, View view, HintDialogCallback callback) {
         super(context, R.style.AppTransAlertDialog);
@@ -43,6 +53,7 @@
         this.message = message;
         this.callback = callback;
         this.contentView = view;
+        super.setOnCancelListener(this::onSystemCancel);
     }
 
     /**
@@ -54,16 +65,47 @@
     }
 
     private void onCancelClick(View v) {
+        deliverButtonResult(false);
+    }
+
+    private void onConfirmClick(View v) {
+        deliverButtonResult(true);
+    }
+
+    /**
+     * Dismisses the dialog and reports the chosen outcome, unless this showing already reported
+     * one. A second tap that arrives before the window is gone is ignored.
+     */
+    private void deliverButtonResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         dismiss();
-        if (callback != null) {
+        if (callback == null) {
+            return;
+        }
+        if (confirmed) {
+            callback.onConfirm();
+        } else {
             callback.onCancel();
         }
     }
 
-    private void onConfirmClick(View v) {
-        dismiss();
-        if (callback != null) {
-            callback.onConfirm();
+    /**
+     * Receives every cancel of the dialog, such as the back key or a call to cancel(), reports it
+     * as onCancel once per showing, and then passes it on to the listener set by the caller.
+     * cancel() has already dismissed the dialog, so no dismiss happens here.
+     */
+    private void onSystemCancel(DialogInterface dialog) {
+        if (!resultDelivered) {
+            resultDelivered = true;
+            if (callback != null) {
+                callback.onCancel();
+            }
+        }
+        if (externalCancelListener != null) {
+            externalCancelListener.onCancel(dialog);
         }
     }
 
@@ -115,6 +157,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing reports its own outcome, so a dialog shown again can report again.
+        resultDelivered = false;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         Logger.log("ChatCleanHintDialog", "onStop");
@@ -131,8 +180,18 @@
     }
 
     /**
-     * onConfirm and onCancel are called only from the two buttons. Closing the dialog any other
-     * way, such as with the back key, calls neither.
+     * The dialog keeps its own cancel listener so that cancels reach the callback. The listener
+     * given here is called after it on every cancel instead of replacing it.
+     */
+    @Override
+    public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        externalCancelListener = listener;
+    }
+
+    /**
+     * onConfirm is called only from the Confirm button. onCancel is called from the Cancel button
+     * and when the dialog is cancelled, for example with the back key. Each showing calls at most
+     * one of them. Closing the dialog with dismiss() from code calls neither.
      */
     public interface HintDialogCallback {
         void onConfirm();
